The date/time arithmetic tests almost only move forward and stay away from boundaries. Several cases are never checked:
- floor division with a negative dividend that is not a multiple,
- the low end of the three-argument month helpers,
- century years that are not leap years in real date arithmetic,
- negative halves in year-month rounding,
- subtracting days back across a year,
- the exact ±14:00 timezone limits and the −14:01 side,
- a time wrapping backwards past midnight.

A regression in any of these paths would pass the suite unnoticed. The suite should pin each of them with exact expected values.

The test class checks the Appendix E helpers, both duration types and date and time arithmetic directly. Most cases run in the positive direction, and most stay well inside the ranges. The helper test checks floor division only at -1 / 3 and the three-argument forms only at 0 and 13. The leap-year check for century years exists only as a bare maximumDayInMonthFor call; no Date addition or subtraction actually crosses a February in 1900 or 2000. I want to close these gaps with exact expectations that follow from the rules the existing comments already state. I do not want to add any new behaviour.

First, the helpers. fQuotient(-1, 3) gives -1 and modulo(-1, 3) gives 2, but a dividend of -1 cannot tell flooring from an implementation that special-cases -1. With -7 and 3, truncating division would give -2 with remainder -1, while flooring gives -3 and modulo -7 - (-3 * 3) = 2. I pair that with 7 / 3, which must give 2 and 1, so that sign handling cannot hide behind one case. For the three-argument form, modulo(13, 1, 13) is modulo(12, 12) + 1 = 1. fQuotient(0, 1, 13) is fQuotient(-1, 12) = -1, the mirror of the existing fQuotient(13, 1, 13) = 1. Month -1 of 2004 resolves to month modulo(-2, 12) + 1 = 11 of year 2004 - 1, so November 2003 and 30 days. 2100, like 1900, is divisible by 100 but not 400, so its February has 28.

Second, year-month rounding. The comment says halves round toward positive infinity, and only -2.5 months shows it for negatives. I add -1.5 months, reached both by multiplication (negated month times 1.5) and by division (-3 months divided by 2). Each must come out as -P1M, not -P2M, which catches a rounding mode that is symmetric about zero. A value of -2.4 must round to -2, so below-half fractions are also covered on the negative side.

Third, date arithmetic across century Februaries. Adding one day to 1900-02-28 must give 1900-03-01, and to 2000-02-28 must give 2000-02-29. Date subtraction then gives P1D from 1900-02-28 to 1900-03-01, and P2D over the same span in 2000. These go through the real carry logic rather than the table lookup alone.

For days backwards, I use Date.add with a negative DayTimeDuration. That constructor already takes negative arguments elsewhere in the class, and Date.add with a day-time duration is already called the same way. One day back from 2005-01-01 gives 2004-12-31. Sixty days back from 2004-03-01 gives 2004-01-01, since January has 31 days and February 2004 has 29. For DateTime, half a second before midnight on 2000-01-01 must give 1999-12-31T23:59:59.5Z. That is the borrow counterpart of the existing 23:00 plus two hours case.

Fourth, the dateTime difference. The existing case compares two instants about eleven months apart. I add a leap-day case. From 12:00Z on 2004-02-28 to 00:00Z on 2004-03-01 is one day to 12:00 on February 29, then twelve hours, so P1DT12H. A second operand at midnight on March 1 with a +14:00 timezone is 10:00Z on February 29. Its distance from the same start is 22 hours, PT22H. That checks that the timezone is applied before the day count, right at a leap day.

Fifth, the timezone limits. Today the class only asserts that +14:01 is rejected. Nothing says +14:00 itself is accepted or that the negative side is bounded at all. An off-by-one in either comparison would therefore pass.

dt is 10:00-05:00, so 15:00Z. On the time, adjusting to +14:00 gives 05:00:00+14:00 and adjusting to -14:00 gives 01:00:00-14:00. On the full dateTime, +14:00 gives 2002-03-08T05:00:00+14:00. A second try block then requires -14:01 to throw XQueryException, in the same shape as the existing one. The method already declares throws XQueryException, so the new calls need no other change.

Sixth, the backward wrap of Time.add. The existing case adds an hour to 23:30 and expects 00:30:00Z with carry[0] equal to one. I add the mirror: 00:30 plus a duration of -1 hour must give 23:30:00Z with carry[0] equal to -1. Adding 24 hours to 00:30 must give 00:30:00Z back with a carry of one day.

I give each case its own BigInteger[1] rather than reusing carry. An implementation that accumulates into the array instead of assigning it would otherwise make the new expectations depend on test order. The third argument stays DayTimeDuration.ZERO, as in the existing call.

I considered turning some of this into parameterised tests, but the class has no such machinery. Every existing method is a plain sequence of assertions, and most carry a comment that works out the value. New cases in the same style, next to the cases they mirror, are easier to read and keep the class self-contained. I also keep each addition inside the method whose topic it extends instead of making a catch-all boundary method. That way a failure still points at the area that broke.

Nothing here calls an API the class does not already call in the same way, and no import changes. Every expected value is worked out in a comment from the calendar and the stated rules, and no existing assertion is touched or loosened.

@@ -52,6 +52,19 @@
     // month 14 of 2003 is February 2004, month 0 of 2004 December 2003
     assertEquals(29, Arith.maximumDayInMonthFor(BigInteger.valueOf(2003), 14));
     assertEquals(31, Arith.maximumDayInMonthFor(BigInteger.valueOf(2004), 0));
+    // A negative dividend floors away from zero: -7 / 3 floors to -3 (not -2), leaving modulo
+    // -7 - (-3 * 3) = 2, while a positive one divides as usual.
+    assertEquals(-3, Arith.fQuotient(-7, 3));
+    assertEquals(2, Arith.modulo(-7, 3));
+    assertEquals(2, Arith.fQuotient(7, 3));
+    assertEquals(1, Arith.modulo(7, 3));
+    // At the low end, modulo(13, 1, 13) is modulo(12, 12) + 1 = 1 and fQuotient(0, 1, 13) is
+    // fQuotient(-1, 12) = -1.
+    assertEquals(1, Arith.modulo(13, 1, 13));
+    assertEquals(-1, Arith.fQuotient(0, 1, 13));
+    // month -1 of 2004 is November 2003; 2100 is divisible by 100 but not 400, so not a leap year
+    assertEquals(30, Arith.maximumDayInMonthFor(BigInteger.valueOf(2004), -1));
+    assertEquals(28, Arith.maximumDayInMonthFor(BigInteger.valueOf(2100), 2));
   }
 
   @Test
@@ -108,6 +121,12 @@
     // 12 / 5 = 2.4 rounds to 2, and 3 / 2 = 1.5 rounds up to 2.
     assertEquals("P2M", new YearMonthDuration(1, 0).divide(new BigDecimal(5)).toString());
     assertEquals("P2M", new YearMonthDuration(0, 3).divide(new BigDecimal(2)).toString());
+    // Negative halves also round toward positive infinity: -1.5 months become -1, not -2, whether
+    // reached by multiplying or by dividing.
+    assertEquals("-P1M", month.negate().multiply(new BigDecimal("1.5")).toString());
+    assertEquals("-P1M", new YearMonthDuration(0, -3).divide(new BigDecimal(2)).toString());
+    // below a half, -2.4 months round to -2
+    assertEquals("-P2M", month.negate().multiply(new BigDecimal("2.4")).toString());
     assertTrue(neg.compareTo(month) < 0);
   }
 
@@ -158,6 +177,21 @@
     // Two hours after 23:00 on December 31 carries the day, month and year.
     assertEquals("2000-01-01T01:00:00Z", dt.add(new DayTimeDuration(2, 0)).toString());
     assertEquals("1999-12-31T22:59:59.5Z", dt.subtract(seconds("0.5")).toString());
+    // Century years follow the 400 rule in date arithmetic too: 1900 has no February 29, 2000 has.
+    assertEquals("1900-03-01",
+                 new Date(1900, 2, 28, null).add(new DayTimeDuration(1, 0, 0, 0, 0)).toString());
+    assertEquals("2000-02-29",
+                 new Date(2000, 2, 28, null).add(new DayTimeDuration(1, 0, 0, 0, 0)).toString());
+    assertEquals("P1D", new Date(1900, 3, 1, null).subtract(new Date(1900, 2, 28, null)).toString());
+    assertEquals("P2D", new Date(2000, 3, 1, null).subtract(new Date(2000, 2, 28, null)).toString());
+    // Negative days borrow back across months and years: 60 days before 2004-03-01 covers the
+    // 29 days of February and the 31 of January.
+    assertEquals("2004-12-31",
+                 new Date(2005, 1, 1, null).add(new DayTimeDuration(-1, 0, 0, 0, 0)).toString());
+    assertEquals("2004-01-01",
+                 new Date(2004, 3, 1, null).add(new DayTimeDuration(-60, 0, 0, 0, 0)).toString());
+    assertEquals("1999-12-31T23:59:59.5Z",
+                 dateTime(2000, 1, 1, 0, 0, 0, 0, 0, true).subtract(seconds("0.5")).toString());
   }
 
   @Test
@@ -169,6 +203,13 @@
     // leap year) and the rest is 2 hours 12 minutes.
     assertEquals("P337DT2H12M", a.subtractYieldingDayTimeDuration(b).toString());
     assertEquals("-P337DT2H12M", b.subtractYieldingDayTimeDuration(a).toString());
+    // Across the leap day, 12:00Z on 2004-02-28 to midnight on 2004-03-01 is 1 day 12 hours; at
+    // +14:00 that midnight is 10:00Z on 2004-02-29, only 22 hours later.
+    DateTime start = dateTime(2004, 2, 28, 12, 0, 0, 0, 0, true);
+    assertEquals("P1DT12H",
+                 dateTime(2004, 3, 1, 0, 0, 0, 0, 0, true).subtractYieldingDayTimeDuration(start).toString());
+    assertEquals("PT22H",
+                 dateTime(2004, 3, 1, 0, 0, 0, 14, 0, true).subtractYieldingDayTimeDuration(start).toString());
   }
 
   @Test
@@ -201,6 +242,19 @@
     catch (XQueryException expected)
     {
     }
+    // The limits themselves are allowed: 10:00-05:00 is 15:00Z, which is 05:00 the next day at
+    // +14:00 and 01:00 at -14:00.
+    assertEquals("05:00:00+14:00", dt.getTime().adjustToTimezone(new DayTimeDuration(14, 0)).toString());
+    assertEquals("01:00:00-14:00", dt.getTime().adjustToTimezone(new DayTimeDuration(-14, 0)).toString());
+    assertEquals("2002-03-08T05:00:00+14:00", dt.adjustToTimezone(new DayTimeDuration(14, 0)).toString());
+    try
+    {
+      dt.getTime().adjustToTimezone(new DayTimeDuration(-14, -1));
+      fail("a timezone beyond -14:00 must be rejected");
+    }
+    catch (XQueryException expected)
+    {
+    }
   }
 
   @Test
@@ -224,5 +278,17 @@
     // 23:30 plus an hour wraps to 00:30, and the overflowed day is reported in carry[0].
     assertEquals("00:30:00Z", later.toString());
     assertEquals(BigInteger.ONE, carry[0]);
+    // Going back an hour from 00:30 wraps to 23:30, and the day lost is reported as -1.
+    BigInteger[] borrow = new BigInteger[1];
+    Time earlier = dateTime(2002, 3, 7, 0, 30, 0, 0, 0, true).getTime()
+      .add(new DayTimeDuration(-1, 0), borrow, DayTimeDuration.ZERO);
+    assertEquals("23:30:00Z", earlier.toString());
+    assertEquals(BigInteger.valueOf(-1), borrow[0]);
+    // A whole day of hours gives back the same time with a carry of one day.
+    BigInteger[] wholeDay = new BigInteger[1];
+    Time same = dateTime(2002, 3, 7, 0, 30, 0, 0, 0, true).getTime()
+      .add(new DayTimeDuration(24, 0), wholeDay, DayTimeDuration.ZERO);
+    assertEquals("00:30:00Z", same.toString());
+    assertEquals(BigInteger.ONE, wholeDay[0]);
   }
 }
